A color property bound to a field or formula takes its value from the record only when that value is a plain decimal number. Text such as "red", "#FF8000" or "255,128,0" is quietly dropped and the object shows its normal color, so reports whose data holds colors in a readable form cannot use them. Let bound color values also be given as the common color names in any case, as #RGB, #RRGGBB or 0xRRGGBB, and as red,green,blue parts of 0 to 255. Numbers must give the colors they give today, and unreadable text must still fall back to the normal color.

The conversion from a record value to a property value happens in toPropObject. For a property whose normal object is a Color, or whose type is Propertiable.COLOR, it has one way of reading the text: trim it, run it through Double.parseDouble, cast to int and build a Color from that. Anything that is not a number throws NumberFormatException, and the catch at the end of the method returns norm. So a text color is neither an error nor a result. It just disappears.

Take a bound value of "#FF8000". Under the present lines Double.parseDouble rejects it, the catch runs, and the object gets its normal color. The same orange written as "16744448" works, because that is the decimal form of the same RGB value. Somebody filling a column by hand would hardly choose the second spelling, and nothing tells them why the first has no effect. With the new reading both texts give red 255, green 128, blue 0.

The fallback itself is sensible, and I want to keep it. A report should not break off because one row holds a bad color. What is missing is only that the set of readable texts is too narrow. So the change belongs at the single return that builds the Color, with the surrounding conditions and the catch left alone. The boolean, integer and double branches next to it have no part in this.

The tempting shortcut is Color.decode, which already understands a hash or 0x prefix. I do not want it here, for two reasons. It goes through integer decoding, so a value such as "16744448.0", which works today because of parseDouble, would stop working, and a leading zero would turn a decimal number into an octal one. It would also read "#F80" as the number 0xF80, a dark blue, where anyone who writes that form means a bright orange.

Instead I put the reading into a private toColor that tries the new forms first and ends in exactly the present expression on the trimmed text. For that to be safe, no text that parses as a number today may be caught by an earlier step. The names are not numbers, and parseDouble accepts no text with a comma, so those two steps cannot take anything away from the existing behavior.

The 0x prefix needs a little more care. Double.parseDouble does accept hexadecimal floating-point text, but only with a p exponent, for instance "0x1p3", which gives 8. If I claimed every text starting with 0x and failed on bad digits, that odd input would change its result. So hexColorDigits answers only when there are six digits and all of them are hexadecimal, and returns null otherwise. Since p is not a hexadecimal digit, such a text still reaches parseDouble.

The three-digit form is allowed after a hash only. There each digit is doubled, so "#F80" becomes FF8800, which is 255, 136, 0. After 0x the same three digits look like an ordinary number, and guessing between the two meanings would be wrong for somebody. "0xF80" therefore stays unreadable and gives the normal color, as it does now. The comment on the helper states which forms it knows, so the difference is deliberate and findable.

For the comma form I split with a limit of -1, so that a trailing comma counts as a fourth, empty part and does not vanish. Exactly three parts are needed, and spaces around each are trimmed, so "255, 128, 0" is fine. Each part must lie between 0 and 255. A text like "1,2" or "300,0,0" throws NumberFormatException and ends at the normal color.

The range check cannot be left to the Color constructor. With 300 as a part it would throw IllegalArgumentException, which is the parent of NumberFormatException, so the catch in toPropObject would not stop it. A bad row would then raise an exception where today it only loses its color. Checking in colorPart and throwing NumberFormatException keeps every unreadable text on the one path that already exists.

For names I take the thirteen that java.awt.Color itself defines, with the same values: green is 00FF00, orange is FFC800 and pink is FFAFAF. Web palettes differ on some of these, but this is Java code producing Java colors, and matching the platform's constants is the easiest rule to explain. Whoever needs another shade can write the hexadecimal form. A larger palette would be more table than this need justifies.

The table holds Integer values and not Color constants. It is filled when the class is initialized, and referring to Color.red there would also initialize the AWT color class for every result object, even in a report that never converts a color. With plain numbers, a Color is created only when a bound value really asks for one, as happens at present. Lookup is on the lower-cased name, with Locale.ENGLISH fixed, because under a Turkish default locale "PINK" or "WHITE" would otherwise lower-case to a dotless i and miss the table.

There is one visible consequence to accept. A report whose bound column already holds "red" or "#00FF00" shows the normal color now and will show the named one afterwards. That is the very outcome wanted, but it is a change for existing data. A number with grouping commas could also match by accident if all three groups are at most 255, as "1,234,056" would. It is not readable as a number today either, so no working color is lost.

The comments need to follow. The one on toPropObject says only that a value is converted to the kind of object the property holds, so it should say where color text is described and what happens to text that cannot be read. The two-argument getPropertyByName is the public way in for a bound property, and a short mention of the accepted color forms there saves callers from having to find the private helper.

A test can go through toPropObject with a color property whose normal color is something distinctive. It should pin "16744448" and "16744448.0" to 255, 128, 0 and expect the same from "#ff8000", "0xFF8000" and " 255, 128, 0 ". "Red" and "PINK" should give the platform's colors, the latter also under a Turkish default locale, and "#F80" should give 255, 136, 0. "300,0,0", "1,2,3,", "#12345", "0xF80" and an empty text should all return the normal object without an exception.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.connect.DbValue;
@@ -34,6 +35,27 @@
 	/** values a formula gave to properties of this object: name -> Propertiable */
 	Hashtable changedProps;
 
+	/**
+	 * color names a record value may give: lower-cased name -> Integer of the RGB value. The
+	 * values are those of the constants of java.awt.Color.
+	 */
+	private static final Hashtable colorNames = new Hashtable();
+	static {
+		colorNames.put("black", new Integer(0x000000));
+		colorNames.put("blue", new Integer(0x0000FF));
+		colorNames.put("cyan", new Integer(0x00FFFF));
+		colorNames.put("darkgray", new Integer(0x404040));
+		colorNames.put("gray", new Integer(0x808080));
+		colorNames.put("green", new Integer(0x00FF00));
+		colorNames.put("lightgray", new Integer(0xC0C0C0));
+		colorNames.put("magenta", new Integer(0xFF00FF));
+		colorNames.put("orange", new Integer(0xFFC800));
+		colorNames.put("pink", new Integer(0xFFAFAF));
+		colorNames.put("red", new Integer(0xFF0000));
+		colorNames.put("white", new Integer(0xFFFFFF));
+		colorNames.put("yellow", new Integer(0xFFFF00));
+	}
+
 	public void setTemplate(DSTemplatible template) {
 		this.template = template;
 	}
@@ -86,6 +108,8 @@
 	/**
 	 * A property bound to another value (a formula or field) is read from the record by the
 	 * upper-cased name it is bound to; any other property comes from getPropertyByName.
+	 * A color may be given by the record as a number, a color name, "#RGB", "#RRGGBB",
+	 * "0xRRGGBB" or "red,green,blue".
 	 */
 	public Propertiable getPropertyByName(String name, Record record) {
 		Propertiable p = getPropertyByName(name);
@@ -106,7 +130,10 @@
 		return pv;
 	}
 
-	/** Converts a record value to the kind of object the property holds. */
+	/**
+	 * Converts a record value to the kind of object the property holds. Text that cannot be read
+	 * as that kind gives the normal object of the property; see toColor for the text of colors.
+	 */
 	static Object toPropObject(Propertiable p, DbValue v) {
 		Object norm = p.getNormalObject();
 		String s = v.toString();
@@ -114,7 +141,7 @@
 			if (norm instanceof Boolean || p.getPropType() == Propertiable.BOOLEAN)
 				return Boolean.valueOf(s.trim().equalsIgnoreCase("true") || s.trim().equals("1"));
 			if (norm instanceof Color || p.getPropType() == Propertiable.COLOR)
-				return new Color((int)Double.parseDouble(s.trim()));
+				return toColor(s);
 			if (norm instanceof Integer || p.getPropType() == Propertiable.UNIT || p.getPropType() == Propertiable.ENUMERATION)
 				return new Integer((int)Double.parseDouble(s.trim()));
 			if (norm instanceof Double || p.getPropType() == Propertiable.DOUBLE)
@@ -123,6 +150,54 @@
 			return norm;
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a color from the text of a record value: a name of colorNames in any case, "#RGB",
+	 * "#RRGGBB", "0xRRGGBB", "red,green,blue" with parts of 0 to 255, or the RGB value as a
+	 * plain number. Any other text throws NumberFormatException.
+	 */
+	private static Color toColor(String text) {
+		String s = text.trim();
+		Integer named = (Integer)colorNames.get(s.toLowerCase(Locale.ENGLISH));
+		if (named != null) return new Color(named.intValue());
+		String digits = hexColorDigits(s);
+		if (digits != null) return new Color(Integer.parseInt(digits, 16));
+		if (s.indexOf(',') >= 0) {
+			String[] parts = s.split(",", -1);
+			if (parts.length != 3) throw new NumberFormatException("Not a color: " + s);
+			return new Color(colorPart(parts[0]), colorPart(parts[1]), colorPart(parts[2]));
+		}
+		return new Color((int)Double.parseDouble(s));
+	}
+
+	/**
+	 * The six hex digits of "#RRGGBB" or "0xRRGGBB", or of "#RGB" with each digit doubled; null
+	 * for any other text.
+	 */
+	private static String hexColorDigits(String s) {
+		String digits;
+		if (s.startsWith("#")) digits = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X")) digits = s.substring(2);
+		else return null;
+		if (s.startsWith("#") && digits.length() == 3) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 3; i++)
+				sb.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = sb.toString();
+		}
+		if (digits.length() != 6) return null;
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) return null;
+		}
+		return digits;
+	}
+
+	/** One part of "red,green,blue"; outside 0 to 255 it is no color. */
+	private static int colorPart(String part) {
+		int n = Integer.parseInt(part.trim());
+		if (n < 0 || n > 255) throw new NumberFormatException("Not a color part: " + part);
+		return n;
 	}
 
 	public void setProperty(String name, Propertiable value) {
